The settings test for the dark-mode time covers only the start time. Nothing checks that the end time is also kept and offered again the next time its picker opens. Nothing checks that choosing an end time leaves the start time alone. Extend the test so both times are pinned down and kept apart, the way a user sets them one after the other.

Today darkModeTimeKeepsItsValue opens the display tab and clicks the control wired to onDarkModeStartTimeClick. It sets 7:30 on the picker and confirms. It then checks three things: "07:30" is stored under b55, the d_start_time label reads "07:30 AM", and a second start picker opens at hour 7, minute 30. The end-time picker sits on the same page with its own handler, onDarkModeEndTimeClick, but this test never touches it. So the end time could be dropped, or written over the start value, and this test would not notice. The likeliest slip is both pickers sharing one key or one stored value. The start-only checks cannot catch that, because they never set a second value.

I want the test to set an end time after the start, then require two things. Reopening the end picker must offer exactly that end time. The start must still be 7:30, both stored under b55 and shown on d_start_time. Finally, reopening the start picker must still offer 7:30. I only read the end time back through the picker, not through a preference key or a label. The end time's key and view id do not appear in these lines, and guessing them would make the test rest on names I cannot confirm. The picker round trip is what a user actually sees. It uses the same ShadowTimePickerDialog reading the start half already relies on.

I pick 21:45 for the end rather than a whole hour. A minute part that differs from the start's 30 shows the minutes are kept per picker, not only the hour. A late evening hour also differs from 7 in both the 12-hour and the 24-hour reading. Under the present lines, the start is set to 7:30 and a reopened start picker reports 7 and 30, and nothing about the end is asserted. Under the new lines, the end is set to 21:45 and a reopened end picker must report 21 and 45. Meanwhile b55 must still read "07:30", the label must still read "07:30 AM", and a reopened start picker must still report 7 and 30. If the end were stored over the start, b55 would change and the label and picker would move away from 7:30, so the test would fail.

Each new picker is read with ShadowDialog.getLatestDialog right after its click. The earlier "again" start picker stays open, just as the current test leaves it. Robolectric reports the most recently shown dialog, so opening the end picker moves the latest dialog on. No other helper needs to change. The confirm path matches the one already used for the start: updateTime, then a click on the positive button.

The method's doc comment mentions only the start time. I reword it so it describes both times and their independence, matching what the body now asserts. I drop none of the existing start-time checks.

@@ -446,7 +446,10 @@
 		}
 	}
 
-	/** The dark-mode start time is stored, shown, and offered again by the next picker. */
+	/**
+	 * The dark-mode start time is stored, shown, and offered again by the next picker; the end time
+	 * is offered again by its own picker and setting it leaves the start as it was.
+	 */
 	@Test
 	public void darkModeTimeKeepsItsValue() throws Exception {
 		ActivitySettings a = open(1);
@@ -465,6 +468,23 @@
 		ShadowTimePickerDialog again = shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog());
 		assertEquals(7, again.getHourOfDay());
 		assertEquals(30, again.getMinute());
+
+		// 21:45 differs from the start in hour and minute, so each picker must keep its own value.
+		clickOnClick(a, "onDarkModeEndTimeClick");
+		TimePickerDialog end = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		end.updateTime(21, 45);
+		end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		clickOnClick(a, "onDarkModeEndTimeClick");
+		ShadowTimePickerDialog endAgain = shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog());
+		assertEquals(21, endAgain.getHourOfDay());
+		assertEquals(45, endAgain.getMinute());
+		// Setting the end must leave the start as it was: stored, shown and offered by its picker.
+		assertEquals("07:30", l_2.z(a, "b55", null));
+		assertEquals("07:30 AM", ((TextView) pager(a).findViewById(R.id.d_start_time)).getText().toString().toUpperCase(java.util.Locale.US));
+		clickOnClick(a, "onDarkModeStartTimeClick");
+		ShadowTimePickerDialog startAgain = shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog());
+		assertEquals(7, startAgain.getHourOfDay());
+		assertEquals(30, startAgain.getMinute());
 	}
 
 	/** Automatic dark mode, within its hours, shows the dictionary screen in the dark theme; outside them in the chosen one. */
